On the community board, asking for a refresh while a list is still loading does nothing. If someone picks another category, or comes back after blocking a user, during a running request, the refresh is silently dropped. The older response is then shown as if it were current, so posts can appear under the wrong category or from a blocked user. The followed-brand list drops refreshes in the same way. A refresh must always be sent, and its result must win over any load still running. Scroll paging should still wait while a load is running.

Both loaders open with the same guard. `loadBoard` returns when `boardLoading` is true and `loadFollowBrands` returns when `followLoading` is true, and neither looks at the `refresh` argument first. For scroll paging that is right, because a second page load during the first would ask for the same offset again. For a refresh it is wrong, because the caller wants the list to reflect something that has just changed, and the call vanishes without a trace.

The clearest case is in `reloadAfterBlock`. It sets `blockReloadPending` to false and then calls `loadBoard(true)`, and its own comment admits that the refresh is skipped if a post load is already running. By then the flag is gone, so nothing remembers that a reload is owed. The posts of the user who was just blocked can stay on screen until some unrelated refresh happens.

A category switch has the same shape, and users probably meet it more often. The handler outside these lines most likely stores the new index and calls `loadBoard(true)`. If a request for the old category is still running, the new one is never sent. The old response then arrives and goes to `appendItems`, so the control bar says one thing and the list shows another.

Take a concrete run. The board has a page load in flight, sent with offset 20, and the user picks category 2. Today `boardLoading` is true, so the refresh returns at once. The page arrives, `boardOffset` takes its "after" value, and its rows are appended with `refresh` false. The user is left looking at a longer list of the old category, and the next page continues from an offset that belongs to that older list.

Letting refreshes past the guard is only half the answer. With two requests in flight, responses can come back in either order, and the older one could still overwrite the offset, append its rows or clear the loading flag. So each request needs an identity. I give each list a counter that goes up with every request sent, and each callback carries the number its request was given. Only the response whose number is still the latest may touch the list's state.

In the same run, say the page load holds number 4. The refresh passes the guard because `refresh` is true, and takes number 5. When the response to 4 arrives, 4 does not equal 5, so its offset, its rows and its completion step are all ignored. When the response to 5 arrives the numbers match, so the offset is set, the rows go in with `refresh` true, and the loading state ends. If 5 happens to arrive before 4, the result is the same.

I considered remembering a pending refresh and sending it once the running request finishes. That needs fewer comparisons, but it makes the user wait for a response nobody wants, and it would still show that response for a moment. It also ties the refresh to the fate of the older request. Cancelling the older request would be cleaner on paper, but nothing in these lines offers a handle for that, so I would rather not depend on it.

Where the comparison happens matters. The existing callbacks hand list changes to `runOnUiThread`, which suggests they probably run on another thread. If I compared the number on the callback thread and then posted the append, a refresh could start between the two and the outdated rows would still land. So the comparison sits inside the posted work, in one small helper per list, and every state change goes through it. The parsing itself stays on the thread that delivers the response.

This also moves the writes to `boardOffset`, `followOffset` and the two loading flags onto the UI thread, where the loaders presumably run as well. The order inside a response is kept: offset first, then rows, then completion. Between the offset and the rows a scroll event could slip in, but the loading flag is still set at that moment, so a page load is still held back.

Failure handling keeps its present meaning for the latest request. The offset is still handed over before parsing, so rows that cannot be parsed still move paging forward and still end the loading state. A followed-brand response without "after" and "rows" still empties that list, but only if it is the latest one; an outdated response of that kind must not wipe the result of a newer refresh. Errors are logged for every request, outdated or not, since a failed request is worth seeing in the log either way.

The spinner needs the same care. Today any finished board request calls `showLoading(false)`. With overlapping requests, an outdated one would hide the spinner while the refresh is still under way. Putting the flag and the spinner into one completion step behind the number check means only the latest request ends the loading state. I expect `showLoading` to be a plain on and off switch and not a counter, because page loads already call it with false and probably never with true, but that is worth a quick check.

The cost is that two refreshes in quick succession now send two requests where the second used to be dropped. That can happen when one resume has more than one reason to reload. I accept it, because the second call may well follow a change the first request did not see, and nothing in the arguments tells us otherwise. Only the later result is shown.

One thing to verify is how `runOnUiThread` behaves when the screen has gone away, because the error callbacks now use it too. The success paths already depend on it, so I do not expect a new kind of problem. If posted work were dropped, a flag could stay set, but a refresh now ignores the flag and a completed one clears it, so the list recovers by itself.

A test should hold back the first response, ask for a refresh, and check that a second request goes out. It should then deliver the two responses in both orders and confirm that only the refreshed rows and offset remain, and that the late response does not end the loading state early. It should also confirm that a page load during a running request still sends nothing, and that a failure of the older request leaves the newer one undisturbed. The brand list deserves the same cases, including the response without "after" and "rows".

@@ -73,11 +73,19 @@
      */
     private boolean loggedIn = false;
     /**
-     * Each loading flag is set when its request is sent and cleared in both its response and error
-     * callbacks, so a second load call made during a request returns without sending anything.
+     * Each loading flag is set when a request is sent and cleared once the latest request of its
+     * list has been answered or has failed. It holds back page loads only; a refresh is always
+     * sent.
      */
     private boolean followLoading = false;
     private boolean boardLoading = false;
+    /**
+     * Number of the latest request sent for each list. A refresh sent during another load takes a
+     * new number, so the response to the older request no longer matches and is ignored. Both are
+     * compared on the UI thread.
+     */
+    private int followRequestId = 0;
+    private int boardRequestId = 0;
     /**
      * Selected control-bar index, 0 to 2 for the three labels set in bindContent, sent to the
      * server as a bracketed string such as "[1]".
@@ -137,11 +145,48 @@
         }, 300);
     }
 
-    private void onBoardLoaded(boolean refresh, ResponseModel response)
-    {
-        // Nothing changes unless the response succeeded and carries both "after" and "rows"; in
-        // every case the loading flag and spinner are cleared below, so later loads are not
-        // blocked.
+    /**
+     * Runs the action on the UI thread, but only if no newer post request has been sent since the
+     * one with this number.
+     */
+    private void runForBoardRequest(int requestId, Runnable action)
+    {
+        runOnUiThread(() ->
+        {
+            // Compared here and not on the calling thread, so that a refresh started in between
+            // is taken into account.
+            if(requestId == boardRequestId)
+            {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Same as runForBoardRequest, for the followed-brand list.
+     */
+    private void runForFollowRequest(int requestId, Runnable action)
+    {
+        runOnUiThread(() ->
+        {
+            if(requestId == followRequestId)
+            {
+                action.run();
+            }
+        });
+    }
+
+    private void finishBoardLoad()
+    {
+        boardLoading = false;
+        showLoading(false);
+    }
+
+    private void onBoardLoaded(int requestId, boolean refresh, ResponseModel response)
+    {
+        // Nothing changes unless the response succeeded and carries both "after" and "rows"; the
+        // loading flag and spinner are cleared below in every case, so later loads are not
+        // blocked. A response that a newer request has replaced changes nothing at all.
         if(!response.isError())
         {
             var data = response.getData();
@@ -151,7 +196,8 @@
                 // The offset advances before the rows are parsed, so a parse failure still moves
                 // paging forward; a null or non-numeric "after" becomes 0, which stops scroll
                 // paging until the next refresh.
-                boardOffset = data.get("after").asInt(0);
+                int after = data.get("after").asInt(0);
+                runForBoardRequest(requestId, () -> boardOffset = after);
                 JsonNode rows = data.get("rows");
 
                 try
@@ -163,7 +209,7 @@
                             {
                             });
                     // A refresh replaces the shown posts; a later page is appended to them.
-                    runOnUiThread(() -> binding.listBoard.appendItems(list, refresh));
+                    runForBoardRequest(requestId, () -> binding.listBoard.appendItems(list, refresh));
                 }
                 catch(IOException e)
                 {
@@ -171,21 +217,20 @@
                 }
             }
         }
-        boardLoading = false;
-        showLoading(false);
-    }
-
-    private void onBoardLoadError(NetworkResult result)
-    {
-        // Clears the flag and spinner so the next scroll or refresh can send a request; the list
-        // keeps what it already showed.
-        boardLoading = false;
-        showLoading(false);
+        runForBoardRequest(requestId, () -> finishBoardLoad());
+    }
+
+    private void onBoardLoadError(int requestId, NetworkResult result)
+    {
+        // Clears the flag and spinner so the next scroll can send a request; the list keeps what
+        // it already showed. If a newer request is running, both are left to that request, and the
+        // error is only logged.
+        runForBoardRequest(requestId, () -> finishBoardLoad());
         String errClass = "[" + getClass().getName() + "] ";
         Log.e("ERROR", errClass + "loadBoard : " + result.getStatusCode());
     }
 
-    private void onFollowLoaded(boolean refresh, ResponseModel response)
+    private void onFollowLoaded(int requestId, boolean refresh, ResponseModel response)
     {
         if(!response.isError())
         {
@@ -196,7 +241,8 @@
                 // Follows the same paging rules as onBoardLoaded, but the spinner is left
                 // untouched, and a response without "after" and "rows" submits an empty brand
                 // list.
-                followOffset = data.get("after").asInt(0);
+                int after = data.get("after").asInt(0);
+                runForFollowRequest(requestId, () -> followOffset = after);
                 JsonNode list = data.get("rows");
 
                 try
@@ -210,7 +256,7 @@
                     {
                         item.setFollowed(true);
                     }
-                    runOnUiThread(() -> showBoardList(jacksonList, refresh));
+                    runForFollowRequest(requestId, () -> showBoardList(jacksonList, refresh));
                 }
                 catch(IOException e)
                 {
@@ -219,16 +265,17 @@
             }
             else
             {
-                runOnUiThread(() -> showEmptyBoard());
-            }
-        }
-        // Cleared whether the response succeeded, failed or could not be parsed.
-        followLoading = false;
-    }
-
-    private void onFollowLoadError(NetworkResult result)
-    {
-        followLoading = false;
+                runForFollowRequest(requestId, () -> showEmptyBoard());
+            }
+        }
+        // Cleared whether the response succeeded, failed or could not be parsed, unless a newer
+        // request is still running.
+        runForFollowRequest(requestId, () -> followLoading = false);
+    }
+
+    private void onFollowLoadError(int requestId, NetworkResult result)
+    {
+        runForFollowRequest(requestId, () -> followLoading = false);
         String errClass = "[" + getClass().getName() + "] ";
         Log.e("ERROR", errClass + "loadFollowBrands : " + result.getStatusCode());
     }
@@ -275,13 +322,14 @@
 
     private void loadBoard(boolean refresh)
     {
-        // Ignores this call while a post request is in flight; that request's callback clears the
-        // flag.
-        if(boardLoading)
+        // A page load is ignored while a post request is in flight. A refresh is sent anyway and
+        // takes over: the new number makes the callbacks of the running request ineffective.
+        if(boardLoading && !refresh)
         {
             return;
         }
         boardLoading = true;
+        int requestId = ++boardRequestId;
 
         if(refresh)
         {
@@ -300,17 +348,19 @@
                         "offset", boardOffset,
                         "limit", pageSize),
                 new ApiCallback()
-                        .setResponseListener(response -> onBoardLoaded(refresh, response))
-                        .setResultListener(result -> onBoardLoadError(result)));
+                        .setResponseListener(response -> onBoardLoaded(requestId, refresh, response))
+                        .setResultListener(result -> onBoardLoadError(requestId, result)));
     }
 
     private void loadFollowBrands(boolean refresh)
     {
-        if(followLoading)
+        // Same rule as loadBoard: only page loads wait for a running request.
+        if(followLoading && !refresh)
         {
             return;
         }
         followLoading = true;
+        int requestId = ++followRequestId;
 
         if(refresh)
         {
@@ -325,14 +375,14 @@
                         "offset", followOffset,
                         "limit", pageSize),
                 new ApiCallback()
-                        .setResponseListener(response -> onFollowLoaded(refresh, response))
-                        .setResultListener(result -> onFollowLoadError(result)));
+                        .setResponseListener(response -> onFollowLoaded(requestId, refresh, response))
+                        .setResultListener(result -> onFollowLoadError(requestId, result)));
     }
 
     private void reloadAfterBlock()
     {
-        // The flag is cleared before the reload, so one block triggers one refresh; if a post load
-        // is already running, loadBoard returns early and this refresh is skipped.
+        // The flag is cleared before the reload, so one block triggers one refresh; a post load
+        // that is already running may predate the block, and this refresh replaces it.
         blockReloadPending = false;
         loadBoard(true);
     }
